When a search or reload starts while an earlier load of the distribution list is still waiting for its reply, the late reply is still accepted. The list and the total count can then belong to the previous keyword, and a late failure counts against the new load. Once the list restarts from its first page, only replies belonging to that restart should affect the list or the count.

startSearch writes the new keyword and imgComps into reqData and calls loadData(0), and autoRefresh also ends in loadData(0). Nothing there stops a request that is already out. loadData records the page, sends reqData and subscribes a new observer, and that observer handles whatever reply it gets without asking whether the list has moved on since. The order in which replies arrive therefore decides what the user sees, although the order in which loads were started should.

Suppose a search for "杯" matches 40 products and is still pending when the user searches for "碗", which matches 3. If the reply for "杯" comes last, its products and its total of 40 win, while reqData.keyword already says "碗", so the next page would be fetched for the other keyword. Under the new lines the first search might be run 1 and the second run 2. The reply for "杯" carries 1, listRun is 2, and onSucceed returns before touching anything. The same mix-up exists with paging: if page 2 of the old filters is pending when a search sets the page back to 0, its rows arrive while the list state says page 0. That reply is now dropped as well.

I count runs of pages and not single requests. Only a load of page 0 makes earlier answers obsolete; a load of page 1 continues the same list, so it keeps the current number and leaves a pending page 0 reply valid. Giving every request its own number would throw that first page away whenever the next one was asked for early. Comparing filters when the reply arrives is weaker too: reqData is one shared object that already holds the new values by then, and two reloads with the same keyword would look alike. Disposing the previous subscription is another route, but it would need a handle on each pending load, and a plain number settles the question inside loadData.

The failure path needs the same check. Today an overtaken request that fails calls refreshingFail() although the newer load may still be running or may have succeeded. With the check, the outcome of the current run alone decides. Ignoring a reply should not leave the refresh indicator hanging, because a reply is only ignored once a newer page 0 load has started, and that one reports its own success or failure. Whether a load-more footer left over from the old run is also cleared by the new first page depends on the list base class and still has to be checked. The counter is a plain Int, which is enough as long as the observer is called on the main thread, as it probably is since it updates views.

One thing changes for whoever sets refreshListener: MyDistributionGoodsActivity implements that interface, and it no longer receives the count of an overtaken load, so the comment on the property has to say so. Tests should hold back the first of two searches and deliver it last, once as a success and once as an error, and expect only the second search's count and products. A third case should load page 0 and then page 1 without a restart and expect both replies to be handled.

@@ -54,7 +54,7 @@
     private lateinit var productListHelper: OnlineProductListHelper
     /**
      * Optional receiver of the total record count after each successful load; it gets 0 when the
-     * reply body is null.
+     * reply body is null. Loads overtaken by a newer load of page 0 are not reported.
      */
     var refreshListener: RefreshListener? = null
     override fun initView() {
@@ -155,6 +155,12 @@
      */
     var reqData = AllMomentReqData()
 
+    /**
+     * Number of the current run of pages. Every load of page 0 starts a new run, and later pages
+     * belong to the run that is current when they are requested.
+     */
+    private var listRun = 0
+
     override fun autoRefresh() {
         // Reloads from page 0 on the main handler after 200 ms.
         mainHandler.postDelayed({ loadData(0) }, 200)
@@ -166,10 +172,16 @@
     override fun startSearch(keyWord: String?, imgFingerprints: String?) {
         reqData.keyword = keyWord
         reqData.imgComps = imgFingerprints
+        // Loading page 0 starts a new run, so pending replies for the old filters are ignored.
         loadData(0)
     }
 
     override fun loadData(pageIndex: Int) {
+        if (pageIndex == 0) {
+            listRun++
+        }
+        // Remembered by the observer below to tell whether its reply is still wanted.
+        val requestedRun = listRun
         // Records the page both in the list state and in the request before the call is made.
         setPageIndex(pageIndex)
         reqData.pageIndex = pageIndex
@@ -177,6 +189,11 @@
                 .lifecycleRequest(lifecycle)
                 .subscribe(object : RequestObserver<JsonNode?>() {
                     override fun onSucceed(data: JsonNode?) {
+                        if (requestedRun != listRun) {
+                            // The list was restarted meanwhile: neither the count nor the
+                            // products of this reply belong to it any more.
+                            return
+                        }
                         if (data != null) {
                             // The Jackson node is re-parsed with org.json; optInt yields 0 if
                             // "allRecord" is missing.
@@ -193,6 +210,10 @@
                     }
 
                     override fun onError(code: Int, msg: String?) {
+                        if (requestedRun != listRun) {
+                            // The newer run reports its own outcome.
+                            return
+                        }
                         // On failure refreshListener is not called, so the last reported count
                         // remains.
                         refreshingFail()
